The rope's swing logic repeats itself. The outward and return steps in the animation loop are two copies of the same move with the signs flipped, and the velocity skip over zero is written twice, so a tuning change has to be made in both places. The constructor sets up a position and swing state that configure() overwrites straight away, and configure() adds up 0..segments in a loop. Please simplify this so each piece of the swing is written once. The motion, hit box, timing and public behaviour must stay exactly as they are.

The animation loop in run() moves the tip in one of two blocks, chosen by extending. On the way out it adds accel*velocity/1000 to tipY, adds stepX to tipX, increments phase, decrements velocity and turns a velocity of 0 into -1. On the way back it does the mirror image. It subtracts the same quotient and stepX, decrements phase, increments velocity and turns 0 into 1. These are one operation with a sign, written out twice. The long comment about velocity counting down and jumping past zero sits on only one copy, although it describes both.

I want one method that takes a direction of 1 or -1 and does the step. The outward block then calls it with 1 and the return block with -1. Everything around those calls stays inline, because the two turn-arounds really do differ. The outward turn sets extending to false and snaps tipY back to length. The return turn sets extending to true and may grow the rope. The loop also lets the turn-out fall through into a return step in the same frame, while the turn-back waits for the next frame. Keeping the if/else structure untouched keeps that ordering exactly.

Integer rounding needs some care. The old code computes accel*velocity/1000 and then adds or subtracts it. I keep that order: take the quotient first into a local, then multiply by direction. Take configure(60, 64, 16, ...). It gives stepX = 120/30 = 4, total = 55 and accel = 60000/165 = 363. Suppose the outward step runs at velocity -1. Today that is tipY += -363/1000, which is 0 because Java truncates toward zero. The new method computes dy = 0 and adds 1*0, so the result is the same.

Now the first return step, which runs right after twenty outward steps with velocity at -11. Today that is tipY -= -3993/1000, which is tipY -= -3, so tipY rises by 3. The new method gets dy = -3 and adds -1*-3, again 3. The velocity fix works the same way: velocity -= direction, then if it is 0 it becomes -direction. That gives -1 on the way out and 1 on the way back, which is what the two copies do now.

I considered folding the direction into the sign of a single velocity so that extending would no longer be needed. The loop relies on extending at the turn points, though, and on the order of its two if-blocks. Rewriting that would risk changing when growth and the tipY reset happen. A small helper removes the duplication without touching that control flow. The velocity comment moves onto the helper's documentation, where it covers both directions. Its 290 example still holds for a length of 48.

The constructor sets length to 48, tipX to 0, tipY, phase, velocity, extending and active. It then calls configure(), which assigns every one of those fields before reading any of them. For example, length = readyLength comes first, and active = enable comes before refresh(). Those constructor values never survive, and the 48 suggests a default that does not exist. The constructor only needs segments, because configure() divides by it, and game. I keep stopped = true. refresh() sets stopped in both of its branches anyway, but keeping it costs nothing and keeps the state sane before the thread exists.

In configure(), the loop from 0 to segments adding i is the triangular number segments*(segments+1)/2. For 10 segments that is 110/2 = 55, the same 55 the existing example comment gives, so that comment stays true. The product is always even, so the division is exact.

None of this changes what callers see. GameCanvas builds the rope with new Rope(this, 64, 64, 16, false), reconfigures it with lengths 60 and 56, and calls refresh(), stopThread(), draw() and checkHit(). Those signatures and their effects stay the same. LevelState's upgrade() and reset() and the frameDelay of 65 after one upgrade are untouched. A useful test would record the sequence of tipX and tipY over one full swing after configure(60, 64, 16, ...). It should pin that tipY is back at 60 after the outward turn. It should also check that velocity never reads 0 after a step, in either direction.

@@ -57,17 +57,11 @@
 
 
     Rope( GameCanvas myGame, int readyLength, int startX, int startY, boolean enable) {
-        //set up initial position
-        length = 48;
+        // configure() sets the geometry, the swing state and active before reading any of
+        // them, so only segments, which it divides by, and the game need setting first.
         segments = 10;
-        tipX = 0;
-        tipY = length;
-        phase = 1;
-        velocity = 10;
         game = myGame;
-        extending = true;
         stopped = true;
-        active = true;
         configure( readyLength, startX, startY, enable);
     }
     public void configure( int readyLength, int startX, int startY, boolean enable) {
@@ -83,10 +77,8 @@
         tipX = baseX - ( 2*length/3);
         tipY = length;
         extending = true;
-        int total = 0;
-        for ( int i = 0; i <= segments; i++) {
-            total += i;
-        }
+        // 0+1+...+segments
+        int total = segments*( segments + 1)/2;
         accel = 1000*length/( 3*total);
         active = enable;
         refresh();
@@ -114,17 +106,8 @@
         // Only the loop last started keeps going, so one that wakes after a stop and restart ends.
         while ( !stopped && thread == Thread.currentThread()) {
             if ( extending) {
-                // velocity counts 10 down to 1, then jumps from 0 to -1, so the tip drops by
-                // shrinking amounts and then rises again. At 290, the first step moves the tip
-                // 2900/1000 = 2 pixels.
                 if ( phase <= 2*segments) {
-                    tipY += accel*velocity/1000;
-                    tipX += stepX;
-                    phase++;
-                    velocity--;
-                    if ( velocity == 0) {
-                        velocity = -1;
-                    }
+                    step( 1);
                 } else {
                     extending = false;
                     // Setting tipY back to length at each turn removes the error built up by
@@ -134,13 +117,7 @@
             }
             if ( !extending) {
                 if ( phase > 0) {
-                    tipY -= accel*velocity/1000;
-                    tipX -= stepX;
-                    phase--;
-                    velocity++;
-                    if ( velocity == 0) {
-                        velocity = 1;
-                    }
+                    step( -1);
                 } else {
                     extending = true;
                     // Growth changes only length and the resting tipY; stepX and accel keep the
@@ -158,6 +135,25 @@
         }
     }
     
+    /**
+     * Moves the tip one frame along the swing: direction 1 on the way out, -1 on the way back.
+     * On the way out velocity counts 10 down to 1, then jumps from 0 to -1, so the tip drops by
+     * shrinking amounts and then rises again. At 290, the first step moves the tip
+     * 2900/1000 = 2 pixels.
+     * @param direction 1 to extend, -1 to retract
+     */
+    void step( int direction) {
+        // The quotient is taken before the sign is applied, as both directions always did.
+        int dy = accel*velocity/1000;
+        tipY += direction*dy;
+        tipX += direction*stepX;
+        phase += direction;
+        velocity -= direction;
+        if ( velocity == 0) {
+            velocity = -direction;
+        }
+    }
+
     /**
      * Method for drawing the rope
      * @param g Graphics object to draw to
